Building the HTTP/2 client fails when a Jetty size in the scalability settings is zero or negative. A task-queue size of 0 makes the thread pool's queue constructor throw, so no client is created and every HTTP/2 call fails at setup. The thread counts, the input buffer size and the buffer-pool step are passed through the same way, unchecked. A minimum thread count above the maximum is passed as is. A bad value should not break the transport: positive settings must behave exactly as today, and unusable ones should give a working client.

Today createThreadPool and createClient read every size straight from ScalabilityConstants and hand it to a constructor or setter. There are five such values: the blocking queue size, the maximum and minimum thread counts, the client input buffer size and the step of the MappedByteBufferPool. None of them is checked. The settings can be tuned, so a value of 0, or a negative value from a typo, reaches these constructors unchanged.

The clearest failure is the queue. createThreadPool builds an ArrayBlockingQueue with the configured capacity. The standard library rejects a capacity below 1 with an IllegalArgumentException. Nothing in createThreadPool or createClient catches it, so the exception leaves createClient and the transporter gets no client at all. A queue size of 0 can look like a harmless way to say "no waiting". In practice it makes every HTTP/2 call fail before a connection is tried.

The thread counts are the next weakness. A maximum of 0 or less gives a pool that can never run a task. A minimum above the maximum is passed to QueuedThreadPool exactly as configured. The pool then probably reconciles the pair by raising or lowering one of them, and which way it goes is not something this file should depend on. A negative minimum has no meaning. The input buffer size and the MappedByteBufferPool step have the same problem in a quieter form. A read buffer of zero bytes cannot hold an incoming frame. A bucket step of zero is probably unusable too, or at best silently replaced by the pool itself, depending on the Jetty release.

I want the fix to touch only the invalid cases. Positive, consistent settings must reach Jetty exactly as they do now. That means the same queue capacity, the same thread counts, the same 10000 ms idle timeout and the same buffer and pool sizes. The test that builds a client and the transporter's setup path should see no difference with normal settings.

For the queue and the maximum thread count Jetty offers no default I can fall back on from here. The queue is built in this file, and QueuedThreadPool needs explicit counts once a queue is passed in. So I give the class two private fallback constants: 200 threads and a queue of 1024 tasks. They are ordinary working sizes for a client pool. They only apply when the setting is unusable, so the exact choice matters less than the fact that the client starts. A small private helper, positiveOr, returns the configured value when it is above 0 and the fallback otherwise. That keeps createThreadPool readable instead of repeating the ternary.

The minimum thread count needs different treatment. Zero is a legitimate minimum: the pool then starts threads only on demand. So I do not send 0 to a fallback. I clamp the minimum into the range from 0 to the already-sanitised maximum. Clamping downward rather than raising the maximum keeps the configured maximum as the real cap on threads, which is the setting that protects the machine. For example, a minimum of 50 with a maximum of 20 becomes 20 and 20. A minimum of -3 with a maximum of 100 becomes 0 and 100.

For the input buffer size and the buffer-pool step I do not invent numbers. HTTP2Client already has an input buffer size of its own, so when the configured value is not positive I simply skip setInputBufferSize and the client keeps its default. MappedByteBufferPool has a no-argument constructor that picks its own bucket step, so a non-positive step selects that constructor instead of the sized one. This way the library's own defaults stay authoritative wherever they exist.

I considered letting createClient catch the exception and return null. The transporter calls addBean on the result at once, though, so a null would only move the failure somewhere harder to read. I also considered throwing a clearer exception for bad settings. That would still leave the user with a transport that cannot work until someone edits the settings, and the task is to keep the transport usable. Replacing bad values is the smaller and friendlier behaviour.

The timeouts are left alone on purpose. A stop, connect or idle timeout of 0 or a negative value can carry a meaning in Jetty, such as stopping at once or disabling the idle check. Rewriting them would change behaviour that someone may have chosen deliberately. The change is limited to sizes, where a value of zero or less cannot be meaningful.

Here is one worked example. With a queue size of 0, a maximum of 64 and a minimum of 8, the present code throws IllegalArgumentException from the ArrayBlockingQueue constructor, and createClient never returns. With the new lines the queue holds up to 1024 waiting tasks, the pool has 64 threads at most and 8 at least, and the client is returned in its stopped state as before. With the normal case of queue 500, maximum 64 and minimum 8, both versions build exactly the same pool.

A second example uses an input buffer size of -1 and a pool step of 0, with everything else valid. Today setInputBufferSize(-1) is called, and MappedByteBufferPool receives 0 and is probably either broken or silently patched, depending on the release. After the fix the input buffer setter is not called at all, and the byte buffer pool comes from the no-argument constructor, so both use the library's defaults.

The comments have to follow the code. The class header now says that non-positive sizes are replaced rather than allowed to break the client. createThreadPool and createClient get short javadocs that say the same. The existing comment about the bounded queue still holds. So does the comment naming the constructor arguments, since the order of maximum, minimum, idle timeout and queue does not change.

A test should set each size to 0 and to a negative value, where ScalabilityConstants lets a test override it, and assert that createThreadPool returns a pool whose getMaxThreads and getMinThreads give the fallback or clamped values. It should also check that createClient returns a client without throwing. A second case should pin the untouched path: with positive, consistent settings, the maximum and minimum thread counts of the pool equal the configured ones. A third case should set the minimum above the maximum and check that both end up at the configured maximum.

@@ -2,7 +2,9 @@
  * Static helpers for an HTTP/2 transport on Jetty: they route Jetty's logging into the product
  * log, build the target URL and a text dump of a request, detect gzip encoding, and assemble a
  * client. createClient wires its own thread pool, flow-control strategy, buffer pool and
- * scheduler, taking sizes and timeouts from ScalabilityConstants. createContextFactory turns the
+ * scheduler, taking sizes and timeouts from ScalabilityConstants. A configured size that is zero
+ * or negative is replaced by a usable value instead of breaking the client; positive sizes are
+ * used as configured. createContextFactory turns the
  * configured SSL store into an SslContextFactory. The helpers share no state, except that setLog
  * replaces Jetty's logger for the whole JVM.
  */
@@ -46,6 +48,16 @@
 import org.eclipse.jetty.util.thread.TimerScheduler;
 
 public class JettyHttp2Util {
+
+  /**
+   * Maximum thread count used when the configured one is zero or negative.
+   */
+  private static final int FALLBACK_POOL_MAX_THREAD = 200;
+
+  /**
+   * Capacity of the task queue used when the configured one is zero or negative.
+   */
+  private static final int FALLBACK_BLOCKING_QUEUE_SIZE = 1024;
 
 
 
@@ -305,22 +317,56 @@
   }
 
 
+  /**
+   * Returns the configured size when it is positive, the fallback otherwise.
+   * @param configured the value read from ScalabilityConstants
+   * @param fallback the value to use when the configured one is zero or negative
+   * @return a positive size
+   */
+  private static int positiveOr(int configured, int fallback) {
+    return configured > 0 ? configured : fallback;
+  }
+
+  /**
+   * Creates the client's thread pool from the configured sizes. A queue size or maximum thread
+   * count that is zero or negative is replaced by a fallback, and the minimum thread count is kept
+   * between zero and the maximum.
+   * @return the thread pool, not started
+   */
   public static QueuedThreadPool createThreadPool() {
+    ScalabilityConstants constants = ScalabilityConstants.getInstance();
+    // ArrayBlockingQueue rejects a capacity below 1, and a pool without any thread cannot run a
+    // task, so such sizes are replaced by a fallback instead of failing here.
+    int queueSize = positiveOr(constants.getLengthForJETTY_BLOCKING_QUEUE_SIZE(), FALLBACK_BLOCKING_QUEUE_SIZE);
+    int maxThreads = positiveOr(constants.getLengthForJETTY_POOL_MAX_THREAD(), FALLBACK_POOL_MAX_THREAD);
+    // The minimum may be zero, but it is never negative and never above the maximum, so the
+    // configured maximum stays the real cap on threads.
+    int minThreads = Math.max(0, Math.min(constants.getLengthForJETTY_POOL_MIN_THREAD(), maxThreads));
     // The bounded ArrayBlockingQueue caps how many tasks can wait for a free thread.
-    ArrayBlockingQueue blckQ = new ArrayBlockingQueue(ScalabilityConstants.getInstance().getLengthForJETTY_BLOCKING_QUEUE_SIZE());
+    ArrayBlockingQueue blckQ = new ArrayBlockingQueue(queueSize);
     // The arguments are the maximum thread count, the minimum thread count, a 10000 ms idle
     // timeout after which threads above the minimum may end, and the queue.
-    QueuedThreadPool pool = new QueuedThreadPool(ScalabilityConstants.getInstance().getLengthForJETTY_POOL_MAX_THREAD(), ScalabilityConstants.getInstance().getLengthForJETTY_POOL_MIN_THREAD(), 10000, blckQ);
+    QueuedThreadPool pool = new QueuedThreadPool(maxThreads, minThreads, 10000, blckQ);
     // The name joins both class names and serves as the prefix of the pool's thread names.
     pool.setName(JettyHttp2Util.class.getName() + QueuedThreadPool.class.getName());
     return pool;
   }
 
+  /**
+   * Creates the HTTP/2 client from the configured sizes and timeouts. An input buffer size or
+   * buffer pool step that is zero or negative is ignored in favour of the library's own default.
+   * @return the client, not started
+   */
   public static HTTP2Client createClient() {
     // No start call is made here, so the client is returned still in Jetty's stopped state.
     HTTP2Client cl = new HTTP2Client();
 
-  cl.setInputBufferSize(ScalabilityConstants.getInstance().getLengthForJETTY_CLIENT_INPUTBUFFER());
+  // A read buffer of zero or negative size cannot hold any incoming frame, so such a setting is
+  // ignored and the client keeps its own default input buffer size.
+  int inputBufferSize = ScalabilityConstants.getInstance().getLengthForJETTY_CLIENT_INPUTBUFFER();
+  if (inputBufferSize > 0) {
+    cl.setInputBufferSize(inputBufferSize);
+  }
   cl.setStopTimeout(ScalabilityConstants.getInstance().getLengthForJETTY_CLIENT_STOP_TIMEOUT());
   cl.setConnectTimeout(ScalabilityConstants.getInstance().getLengthForJETTY_CLIENT_CONNECT_TIMEOUT());
   cl.setIdleTimeout(ScalabilityConstants.getInstance().getLengthForJETTY_CLIENT_IDLE_TIMEOUT());
@@ -335,8 +381,10 @@
       return new BufferingFlowControlStrategy(0.5F);
     }
   });
-  // The pool groups buffers into size buckets in steps of the configured value.
-  cl.setByteBufferPool(new MappedByteBufferPool(ScalabilityConstants.getInstance().getLengthForJETTY_CLIENT_MAPPEDBYTES_SIZE()));
+  // The pool groups buffers into size buckets in steps of the configured value. A step that is
+  // zero or negative cannot form buckets, so the pool's own default step is used instead.
+  int bucketSize = ScalabilityConstants.getInstance().getLengthForJETTY_CLIENT_MAPPEDBYTES_SIZE();
+  cl.setByteBufferPool(bucketSize > 0 ? new MappedByteBufferPool(bucketSize) : new MappedByteBufferPool());
   // A timer-based scheduler runs Jetty's timed tasks, such as the connect and idle timeouts set
   // above.
   cl.setScheduler(new TimerScheduler());
